A banner with neither a target nor a content value still behaves like a button. It shows touch feedback, counts as clickable for accessibility services and swallows the touch, and then nothing happens. Users get a promise the banner cannot keep. Such a banner should be a plain picture: no touch feedback, not clickable, and touches left to whatever contains it. This must hold when one view is bound to different banners in turn, in either order. Banners with a target or with content must keep reacting, logging and opening exactly as they do now.

The constructor puts the click foreground on every view unconditionally, and bind installs a click handler on every view unconditionally. Whether the banner has anywhere to go is only examined inside onBannerClicked, once the finger is already up. By then the touch feedback has been drawn and the touch has been consumed, so for a banner with an empty target and an empty content the method falls through both conditions and simply returns.

The cause is therefore one of timing rather than a wrong condition. The knowledge that a banner is inert exists in the model at bind time, but the view learns of it too late to present itself accordingly. I want that decision made in bind, next to the background color and the image, which are also read from the model there.

I considered leaving onBannerClicked alone and adding a second check in bind that asks whether both strings are empty. That works, but the precedence rule would then be spelled out in two places, and the next kind of banner destination would have to be added to both. A small private enum with three outcomes, resolved by one method, keeps the rule in one spot. The handler then acts on the outcome it is given, so what the view looks like and what a tap does come from the same answer.

Take a banner with target "" and content "". Today it gets a handler, becomes clickable and draws the foreground when pressed, and the tap ends with no log entry, no listener call and no page. With the new code it resolves to NONE, the handler is cleared, clickable is false and the foreground is null. Now take target "offers" and content "terms". Today the tap logs "bannerTap" with the banner's name and calls the listener, and the content is ignored. It resolves to NOTIFY_LISTENER and does the same two things in the same order. With target "" and content "terms" it resolves to OPEN_CONTENT, and the content goes to openUrl without being logged, as before.

Rebinding is the case most likely to go wrong. BannerAdapter binds through a view holder, so the same view probably serves several banners over its life. An inert banner followed by a live one must get its feedback back, and a live one followed by an inert one must lose both feedback and handler. For that reason each branch of bind sets the whole state, and the drawable is held in a field so it can be put back without being loaded again. The constructor now only loads it, since an unbound view has nothing to react to.

There is a trap in the platform API here. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the listener passed in is null. Clearing the handler alone would leave the banner clickable, and it would go on taking touches. The call to setClickable(false) has to come after it, and I want a comment there because the order looks arbitrary otherwise.

One consequence is visible to the surrounding layout: a touch on an inert banner is no longer consumed by the banner, so it reaches the parent. That is the wanted result for a plain picture, and pagers and recycler views handle drags that start on a non-clickable child. If some container has a click handler of its own, it will start to receive these taps, which still has to be checked where the banners are hosted.

Resolving at bind also means that a model whose target changes afterwards keeps its old outcome until the next bind. I accept that, because the color and the image already follow the same rule, and a late change would otherwise bring back the mismatch between look and behavior. The View parameter of onBannerClicked was never used in its body, so the outcome takes its place and the View import goes with it. The class comment needs a sentence on inert banners too.

A test should bind one view to a banner with neither value and assert that isClickable is false and getForeground is null, then bind the same view to a banner with a target and assert that both are restored and performClick reaches the listener once. The reverse order deserves its own case, asserting that the first banner's listener is not called after the second bind. A banner with both values set should still reach the listener, which pins down the precedence.

@@ -2,13 +2,14 @@
  * Shows one banner as a clickable full-size image over the banner's background color. bind sets
  * the color, loads the image and installs a click handler. A tap with a non-empty target logs a
  * "bannerTap" event and passes the banner to the listener; otherwise a non-empty content value is
- * opened as a URL.
+ * opened as a URL. A banner with neither is a plain picture: it shows no touch feedback and is not
+ * clickable.
  */
 package br.com.qualanix.qualanix.refactor.presentation.banner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import app.analytics.CheckoutAnalytics;
@@ -23,7 +24,22 @@
 import theme.DrawableRes;
 
 public class BannerView extends FrameLayout {
+    /**
+     * What a tap on the bound banner leads to. Resolved once per bind, so the touch feedback and
+     * the click handler always agree.
+     */
+    private enum TapAction {
+        NOTIFY_LISTENER,
+        OPEN_CONTENT,
+        NONE
+    }
+
     private QualaNixImageView image;
+    /**
+     * Touch feedback drawn over the image, which fills the whole frame. Attached only while the
+     * bound banner reacts to taps.
+     */
+    private final Drawable clickForeground;
     /**
      * Resolved from Koin when the view is constructed, so every banner view holds its own
      * reference.
@@ -36,8 +52,7 @@
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The click foreground draws touch feedback over the image, which fills the whole frame.
-        setForeground(AppCompatResources.getDrawable(context, DrawableRes.clickForeground));
+        clickForeground = AppCompatResources.getDrawable(context, DrawableRes.clickForeground);
 
         image = new QualaNixImageView(context);
         image.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -45,14 +60,26 @@
     }
 
     /**
-     * Target takes precedence over content, and only the target path is logged. When both are
-     * empty the tap does nothing.
+     * Target takes precedence over content. When both are empty there is nothing to open.
      */
-    private void onBannerClicked(BannerModel banner, BannerClickListener listener, View view) {
+    private static TapAction resolveTapAction(BannerModel banner) {
         if (StringUtils.isNotEmptyString(banner.getTarget())) {
+            return TapAction.NOTIFY_LISTENER;
+        }
+        if (StringUtils.isNotEmptyString(banner.getContent())) {
+            return TapAction.OPEN_CONTENT;
+        }
+        return TapAction.NONE;
+    }
+
+    /**
+     * Only the target path is logged.
+     */
+    private void onBannerClicked(BannerModel banner, BannerClickListener listener, TapAction action) {
+        if (action == TapAction.NOTIFY_LISTENER) {
             this.analytics.logEvent("bannerTap", banner.getName());
             listener.onBannerClick(banner);
-        } else if (StringUtils.isNotEmptyString(banner.getContent())) {
+        } else if (action == TapAction.OPEN_CONTENT) {
             UiUtils.openUrl(this.getContext(), banner.getContent());
         }
     }
@@ -60,9 +87,20 @@
     public void bind(BannerModel banner, BannerClickListener listener) {
         this.setBackgroundColor(banner.getBackgroundColor());
         this.image.loadUrlWithPlaceholders(banner.getImage(), 0, 0);
-        // The listener is replaced on every bind, so the lambda always captures the banner most
-        // recently bound to this view.
-        this.setOnClickListener(view -> this.onBannerClicked(banner, listener, view));
+
+        // A view can be bound again to another banner, so both branches set the complete state.
+        final TapAction action = resolveTapAction(banner);
+        if (action == TapAction.NONE) {
+            this.setForeground(null);
+            this.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            this.setClickable(false);
+        } else {
+            this.setForeground(this.clickForeground);
+            // The listener is replaced on every bind, so the lambda always captures the banner
+            // most recently bound to this view.
+            this.setOnClickListener(view -> this.onBannerClicked(banner, listener, action));
+        }
     }
 
     /**
